The notice dialog cannot be configured before it is shown. setWait, setApplyWait and setApplySuccess write straight into views that only exist once the dialog has been created, so a call placed before show(), including the natural chained form new AlertDialog(context).setApplyWait(...).show(), fails with a NullPointerException. Callers must remember to call show() first, and they briefly display an empty dialog before its content arrives. The setters should work at any time: before show() the content should be kept and applied when the dialog is created, and after show() it should appear immediately, as it does today.

Today the three content setters, setWait, setApplyWait and setApplySuccess, each set the image, title, body and button text, install a click listener, and return this. They write directly to iv_bg, tv_title, tv_content and btn_submit. Those fields are annotated with @BindView and are filled during onCreate, which the file's own comments describe. Before the dialog is created the fields are null, so the first line of any setter, iv_bg.setImageResource(...), throws. The javadoc above setWait turns this into a rule: call the setters only after show(). The call sites I know of follow that rule by creating the dialog, calling show(), and then calling setWait or setApplyWait.

That ordering is fragile. Chaining is pointless when the only safe chain starts with show(). The dialog also appears with the constructor's state first, which for the one-argument constructor means a null title and body and whatever image and button text the layout has, and only then does it switch to the real content. The fix is to treat the setters as state. Each one records what the dialog should show and pushes it onto the views only when the views exist.

I considered two alternatives. One is to have each setter call show() itself, but that changes what the setters mean and would show the dialog from places that only meant to configure it. The other is to keep three copies of the same five view assignments and guard each copy with a null check. The three setters already differ only in their values: setApplyWait is setWait with fixed texts, and setApplySuccess is setWait with fixed texts and a different mipmap. So I route all three through one private setContent that stores an image resource, title, body, button text and listener, and then calls a private bindContent. bindContent returns early while tv_title is still null, and otherwise writes everything to the views. onCreate calls the same bindContent after super.onCreate, so the views always receive the same data whether the setter ran before or after creation.

The existing onCreate behaviour must not change for callers that never use a setter. Today it sets tv_title to title, tv_content to contexnt, and makes the button dismiss the dialog. It does not touch the image or the button text. I keep reusing title and contexnt as the stored title and body, so the three-argument constructor still feeds them. The listener becomes a field, submitListener, initialised to v -> dismiss(). Referring to dismiss() in an instance field initializer is legal, and it gives the same dismiss-on-click default as today. The image and button text are applied only when imageRes is non-zero. Only the setters set imageRes, and they always set it together with a button text, so a constructor-only dialog keeps the layout's image and label exactly as now.

That guard on imageRes also preserves a small detail. Today setWait with a null btnText calls btn_submit.setText(null), which clears the label. Because the button text is written whenever a setter has run, regardless of its value, the same call still clears it. Likewise, a null listener passed to a setter is stored as null and installed as null, which leaves the button doing nothing, as today. I do not quietly replace it with dismiss.

Take the first example, new AlertDialog(context), then show(), then setApplyWait(v -> finish()). Under the present lines, show() triggers onCreate, which sets title and body to null and installs dismiss. setApplyWait then sets the dialog_apply_wait image, the title "您的主播申请已提交", the three-working-day body, the button text "好的" and the finish listener. Under the new lines, onCreate calls bindContent with imageRes 0, null title and body, and the dismiss listener, so the views get the same values as before. setApplyWait then stores the new values, finds tv_title bound, and applies the same image, texts and listener. The visible result is identical. That matters because the caller's Robolectric test reads the dialog back through ShadowDialog.getLatestDialog().

For the second example, the order is reversed: new AlertDialog(context).setApplySuccess(listener).show(). Under the present lines, iv_bg is null, so setImageResource throws a NullPointerException before show() is reached. Under the new lines, setApplySuccess stores dialog_apply_success, "恭喜您~成为示例大主播！", "您已满足 开通主播的条件", "进入主播首页" and the listener, then sees tv_title is null and returns this. show() runs onCreate, which calls bindContent, and the dialog appears with that content from its first frame.

Some edge cases remain. The null check relies on the fields being null until binding. That holds in Java before ButterKnife runs, and BaseBsnlDialog probably binds in its onCreate after setting the layout from getLayoutId, as the existing setters already assume. If the base class unbinds on dismiss, a setter called after dismiss would now be skipped silently rather than throwing, and the stored content would be applied if the dialog were shown again, which seems the better outcome. A later setter call overwrites everything the earlier one stored, which matches today's last-write-wins behaviour on the views.

The comments need to follow the code. The header comment says setWait, setApplyWait and setApplySuccess replace the image, texts and listener. It should now say they can be called before or after show(). The javadoc's instruction that the setters must be called once the dialog has been created becomes false and has to go. Its warning that the installed listener replaces dismiss stays true and stays. The note in onCreate about title and contexnt being null under the one-argument constructor is replaced by one that explains onCreate binds whatever the constructor or an earlier setter stored.

A test should pin down both orders. Calling setApplyWait before show() must not throw, and after show() the title, body, button text and image must match those of the existing show-then-set order. A dialog built with the three-argument constructor and no setter must still show its title and body and dismiss on click. Calling setWait with a null listener must leave the button without a dismissing listener, so that edge keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Shows a centred single-button notice dialog whose title, body, image and button ButterKnife
  * binds when BaseBsnlDialog.onCreate runs. onCreate fills in the title and text given to the
  * three-argument constructor and makes the button dismiss the dialog. setWait, setApplyWait and
- * setApplySuccess then replace the image, texts and button listener, and each returns this for
- * chaining.
+ * setApplySuccess replace the image, texts and button listener, and each returns this for
+ * chaining. They may be called before or after show(): before creation the content is kept and
+ * bound in onCreate, afterwards it is applied to the views at once.
  */
 package com.elnovio.BSLiveStreaming.base.widget.dialog.base;
 
@@ -31,37 +32,51 @@
     Button btn_submit;
     private String title;
     private String contexnt;
+    private int imageRes;
+    private String btnText;
+    private View.OnClickListener submitListener = v -> dismiss();
 
     /**
-     * The bound views exist only after onCreate, so these setters must be called once the dialog
-     * has been created, for example after show(). The listener they install replaces the dismiss
-     * listener, so it has to close the dialog itself if that is wanted.
+     * These setters may be called before or after show(). The listener they install replaces the
+     * dismiss listener, so it has to close the dialog itself if that is wanted.
      */
     public AlertDialog setWait(String title, String text, String btnText, View.OnClickListener listener) {
-        iv_bg.setImageResource(R.mipmap.dialog_apply_wait);
-        tv_title.setText(title);
-        tv_content.setText(text);
-        btn_submit.setText(btnText);
-        btn_submit.setOnClickListener(listener);
+        return setContent(R.mipmap.dialog_apply_wait, title, text, btnText, listener);
+    }
+
+    public AlertDialog setApplyWait(View.OnClickListener listener) {
+        return setContent(R.mipmap.dialog_apply_wait, "您的主播申请已提交",
+                "预计3个工作日内审核完毕，审核结果会短信通知到您的手机上。", "好的", listener);
+    }
+
+    public AlertDialog setApplySuccess(View.OnClickListener listener) {
+        return setContent(R.mipmap.dialog_apply_success, "恭喜您~成为示例大主播！",
+                "您已满足 开通主播的条件", "进入主播首页", listener);
+    }
+
+    private AlertDialog setContent(int imageRes, String title, String text, String btnText, View.OnClickListener listener) {
+        this.imageRes = imageRes;
+        this.title = title;
+        this.contexnt = text;
+        this.btnText = btnText;
+        this.submitListener = listener;
+        bindContent();
         return this;
     }
 
-    public AlertDialog setApplyWait(View.OnClickListener listener) {
-        iv_bg.setImageResource(R.mipmap.dialog_apply_wait);
-        tv_title.setText("您的主播申请已提交");
-        tv_content.setText("预计3个工作日内审核完毕，审核结果会短信通知到您的手机上。");
-        btn_submit.setText("好的");
-        btn_submit.setOnClickListener(listener);
-        return this;
-    }
-
-    public AlertDialog setApplySuccess(View.OnClickListener listener) {
-        iv_bg.setImageResource(R.mipmap.dialog_apply_success);
-        tv_title.setText("恭喜您~成为示例大主播！");
-        tv_content.setText("您已满足 开通主播的条件");
-        btn_submit.setText("进入主播首页");
-        btn_submit.setOnClickListener(listener);
-        return this;
+    private void bindContent() {
+        if (tv_title == null) {
+            // Not created yet; onCreate binds the stored content.
+            return;
+        }
+        if (imageRes != 0) {
+            // Only the setters choose an image, and they always give a button text with it.
+            iv_bg.setImageResource(imageRes);
+            btn_submit.setText(btnText);
+        }
+        tv_title.setText(title);
+        tv_content.setText(contexnt);
+        btn_submit.setOnClickListener(submitListener);
     }
 
     public AlertDialog(@NonNull Context context, String title, String contexnt) {
@@ -77,10 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the one-argument constructor, title and contexnt are still null here.
-        tv_title.setText(title);
-        tv_content.setText(contexnt);
-        btn_submit.setOnClickListener(v -> dismiss());
+        // Binds what the constructor or a setter called before show() stored; with the
+        // one-argument constructor and no setter, title and contexnt are still null here.
+        bindContent();
     }
 
     @Override
